When a platform component fails to come up during loading, the only trace is a line in the log. Loading carries on and the static completed flag still ends up true, so start-up code or an administration page has no way to tell a clean start from one with broken components.

After a load, whoever holds the configuration object should be able to ask which components failed, by name and in document order. Components switched off in the XML are not failures. Loading must still continue past a broken component, and the completed flag must keep its present meaning.

Loading is deliberately tolerant. A component with a null or blank handler attribute goes into a branch that writes an error, and any Exception raised while a component is brought up lands in a catch that also writes an error. Neither place keeps anything in the object. When the loop is done, isCompleted becomes true whatever happened to each component, and the comment above that assignment says as much. So the outcome per component is known for a moment inside the loop and is then lost to everything except the log.

The obvious candidate for reporting this would be isCompleted, but I don't want to touch it. The advice that sends cache messages tests that flag, and the plugin test asserts that it is true. Leaving it false after a partial failure would probably hold back cache messages for the whole application because one component is broken. It answers "has loading finished", which is a different question from "did everything work".

Deriving the answer from comps is the other tempting route, since a component missing from that table never got created. That is not reliable. A component is registered before dealNode runs, so one whose dealNode throws is still in the table and would look healthy. A duplicate name also replaces the earlier entry, as the comment on the field says. The failure has to be recorded where it is detected, so I keep a separate list of names and add to it in the blank-handler branch and at the top of the catch.

I considered making load throw at the end if anything failed. The plugin calls load during start-up, and an exception there would probably stop an application that today runs with a reduced set of components. An accessor, getFailedComponents, leaves the decision to the caller. It returns names only; the reasons are already in the log, and a stored exception would keep its stack trace alive for as long as the configuration lives.

Take three enabled components in document order: "cache" with a good handler, "org" with handler set to a blank string, and "report" whose dealNode throws. Under the present lines load returns normally, isCompleted is true, and the object offers nothing that distinguishes this from a clean start. Under the new lines load still returns normally and isCompleted is still true, but getFailedComponents gives "org" followed by "report". With all three healthy it gives an empty list, so isEmpty is the whole check for a clean start.

The list needs a clear lifetime. I create a fresh one at the very start of load, ahead of the search for component elements, so a load that finds nothing to do reports no failures instead of stale ones. Replacing the list, as opposed to clearing it, also means that a result handed out after an earlier load doesn't change under its holder. The field starts as an empty list, so asking before any load is harmless. The accessor wraps the list as unmodifiable, because a caller has no business altering the record. Unloading has no part in this: the names describe the last load only.

Names deserve some care. Two failing elements that share a name give two entries, which is truthful, since two elements failed. An element without a name probably reads as null; comps is a Hashtable and rejects a null key, so such a component ends in the catch, and an ArrayList accepts the null entry. Also, the catch takes Exception and not Error, so a linkage error still leaves load abruptly, as it does today. The caller learns of that directly, and I see no reason to widen the catch for it.

A test should load a small configuration with one working handler, one blank handler, one handler class that doesn't exist, one whose dealNode throws and one with isEnabled set to "false". It should pin down the exact names and their order, the absence of the disabled component, and isCompleted being true. A second load on the same object should show that names do not pile up, and an attempt to add to the returned list should be refused.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 
@@ -89,6 +92,12 @@
 	 * replaces the earlier entry.
 	 */
 	private Hashtable comps = new Hashtable();
+
+	/**
+	 * Names of the components that failed in the last load, in document order. It is kept apart
+	 * from comps, because a component whose dealNode throws is still registered there.
+	 */
+	private List failedComponents = new ArrayList();
 	
 	/**
 	 * 构造方法
@@ -147,6 +156,10 @@
 	 * @throws Exception
 	 */
 	public void load(ModuleConfig config) throws Exception {
+		// Each load starts its own record, so a list handed out after an earlier load stays as it
+		// was.
+		this.failedComponents = new ArrayList();
+
 		// Collects every "component" element. A null list means there is nothing to load, and
 		// isCompleted is then left as it was.
 		this.nl = getMultiNodes(this.doc, CONFIG_COMPONENT);
@@ -200,6 +213,8 @@
 				// A missing or blank handler attribute is logged as an error and the component is
 				// skipped, so it never enters comps and unload ignores it.
 				if ((className == null) || (className.trim().length() == 0)) {
+					this.failedComponents.add(componentname);
+
 					this.log
 							.error(new StringBuffer(
 									String
@@ -268,6 +283,9 @@
 																.getLogMessage("platform.info.com.neusoft.unieap.config.EAPConfig.load7"))
 										.toString());
 					} catch (Exception e) {
+						// Covers creating the handler, the cast to Component and dealNode.
+						this.failedComponents.add(componentname);
+
 						this
 								.log
 								.error(new StringBuffer(
@@ -292,6 +310,21 @@
 
 		// Reached after the whole loop, whatever the outcome of each component.
 		isCompleted = true;
+	}
+
+	/**
+	 * Tells which components failed in the last load: those with a missing or blank handler,
+	 * those whose handler could not be created or is not a Component, and those whose dealNode
+	 * threw an exception. Components disabled in the configuration are not included.
+	 * 
+	 * The list has one entry for each failing element, so a name used twice can appear twice.
+	 * Unloading does not change it.
+	 * 
+	 * @return the component names (String) in document order, as a list that cannot be modified;
+	 *         empty when nothing failed or load has not run yet
+	 */
+	public List getFailedComponents() {
+		return Collections.unmodifiableList(this.failedComponents);
 	}
 
 	/**
